Binding the author holder should say which view is wrong when a layout does not match.

If `holder_author` has a view under one of the expected ids but of a different class, or a root that is not a ConstraintLayout, `bind` fails today with a bare ClassCastException. That message names two classes but not the id. A missing view, by contrast, is reported by its resource name.

A wrong-type view should be reported just as clearly: name the id, the class the binding expects and the class actually found. A root of the wrong type should be named too, and reported before any child lookup. Layouts that bind today must keep binding exactly as they do now.

`bind` looks up each child with the generic `findViewById` and assigns it straight to a typed local such as `CircleImageView authorImage` or `Guideline leftGuideline`. Java inserts a checked cast at that assignment. A view that exists under the right id but has another class therefore escapes the `missingId` handling and throws a ClassCastException from the runtime. The runtime message says roughly that an ImageView cannot be cast to a CircleImageView. It does not say which id was involved, so with two TextViews and two Guidelines it can be unclear which one is wrong. The root has a similar problem: `(ConstraintLayout) rootView` runs only after the first three lookups, and its failure message does not mention the root either.

The class comment already states that the root must be a ConstraintLayout, and the missing-view path already turns an id into its resource name. The gap is that type mismatches get none of that care.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of `bind`. If the check fails, I throw a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root produces today, and anything that catches it should keep working. Once this check has passed, the later cast to ConstraintLayout for `bgAuthor` and in the constructor call cannot fail. I update the comment beside `bgAuthor` to say so.

For the children, I add a small private generic helper, `findTyped`. It takes the root, the id and the expected class. It calls `findViewById` as before and returns null when nothing is found, so the existing `missingId` breaks and the NullPointerException message stay unchanged. When a view is found but `type.isInstance(view)` is false, it resolves the id with the same `getResources().getResourceName(id)` call the missing path uses and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through. Each of the five lookups then becomes a single call with the field's class, and the surrounding `id = ...` and null checks stay exactly where they are.

I considered rewriting each lookup as a raw View plus an inline instanceof check. That would add five copies of the same three-line block, which is why I use one helper. I also considered wrapping the whole body in a try/catch for ClassCastException. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow the root cast, so I reject it.

Two examples show the difference. First, a layout where `author_image` is a plain ImageView. Today that throws a ClassCastException about ImageView and CircleImageView, with no id. With the change, the message reads "View with ID: " followed by the resource name of `author_image`, then "must be a de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView". Second, a layout whose root is a FrameLayout holding all the right children. Today that throws at the `bgAuthor` cast. With the change, it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One ordering detail changes for invalid input. If the root has the wrong type and a child is also missing, the root error now comes first, where previously the missing child was reported if it was one of the first three lookups. I consider that correct, since the root is the more basic fault. Both outcomes remain exceptions, and valid layouts are not affected. `AuthorViewHolder` calls `bind(itemView)` on a correctly inflated holder and reads `authorImage`, `authorName`, `authorRole` and `bgAuthor` exactly as before. Field names, types and the public signatures stay the same. The class comment gains a sentence on which exceptions `bind` throws.

Tests should check four things. A correct layout binds, and `bgAuthor` is the same object as `getRoot()`. A missing `right_guideline` still gives the NullPointerException naming that id. A child of the wrong class under `author_name` gives a ClassCastException whose message contains that resource name and both class names. A FrameLayout root gives the root message before any child lookup.

@@ -17,7 +17,9 @@
 
 /**
  * Binds R.layout.holder_author, whose root must be a ConstraintLayout. All view fields are
- * non-null once bind returns.
+ * non-null once bind returns. bind throws NullPointerException naming the id of a missing view,
+ * and ClassCastException naming the expected and actual classes (and the id, for a child) when the
+ * root or a child view has the wrong type.
  */
 public final class HolderAuthorBinding implements ViewBinding {
   @NonNull
@@ -80,38 +82,44 @@
 
   @NonNull
   public static HolderAuthorBinding bind(@NonNull View rootView) {
+    // The root serves as both getRoot and bgAuthor. Check its type up front and name what it was,
+    // instead of failing on a bare cast midway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.author_image;
-      CircleImageView authorImage = rootView.findViewById(id);
+      CircleImageView authorImage = findTyped(rootView, id, CircleImageView.class);
       if (authorImage == null) {
         break missingId;
       }
 
       id = R.id.author_name;
-      TextView authorName = rootView.findViewById(id);
+      TextView authorName = findTyped(rootView, id, TextView.class);
       if (authorName == null) {
         break missingId;
       }
 
       id = R.id.author_role;
-      TextView authorRole = rootView.findViewById(id);
+      TextView authorRole = findTyped(rootView, id, TextView.class);
       if (authorRole == null) {
         break missingId;
       }
 
-      // bgAuthor is the root itself rather than a child found by id. It needs no null check, and
-      // it is the same object getRoot returns.
+      // bgAuthor is the root itself rather than a child found by id. Its type is checked above,
+      // so the cast cannot fail and no null check is needed. It is the same object getRoot returns.
       ConstraintLayout bgAuthor = (ConstraintLayout) rootView;
 
       id = R.id.left_guideline;
-      Guideline leftGuideline = rootView.findViewById(id);
+      Guideline leftGuideline = findTyped(rootView, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = R.id.right_guideline;
-      Guideline rightGuideline = rootView.findViewById(id);
+      Guideline rightGuideline = findTyped(rootView, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
@@ -123,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the class the binding field declares. Returns
+   * null when the id is absent, so bind can report it as missing. Throws when a view is present
+   * with the wrong class, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
